Tapping a category opens the listing screen through nine near-identical click branches. Each branch repeats the same fragment and transaction code, and each repeats the category title that the list setup already spells out. Adding, renaming or re-keying a category therefore means touching two distant spots that must agree character for character. A typo in either one silently turns that row into a dead tap. The title of each category, its image and the key it sends should be declared together once. The navigation code should exist once. What users see and what each tap sends must not change.

Today the item click listener reads the text of the tapped row's titulo TextView and runs it through nine separate if statements, one per category. Each branch does the same things. It creates a Framento_novillas, builds a Bundle with one "categoria" entry, sets it as the arguments, starts a transaction on the activity's support fragment manager, replaces contenedor with addToBackStack("framento_novillas") and commits. The only thing that differs between branches is the uppercase key string, and the title literal in the equals check.

The titles compared in those branches are the same literals passed to new Categorias in cargarcategorias. The existing comment openly warns that they must match exactly, including case and punctuation. That warning is the real weakness here. The title "Inmuebles, Carros, Maquinas" is written once where the row is created and once where the tap is handled, dozens of lines apart. If someone changes the comma or the accent in one place only, the row still appears, but tapping it does nothing, because no branch matches and the chain simply falls through. Nothing fails loudly. The nine copies of the transaction code are also a maintenance trap: a change to the back stack name or the container would have to be made nine times.

My plan is to make the mapping from title to key data rather than control flow, and to make the navigation run once. In cargarcategorias, each category is declared by a small private helper, agregarCategoria, that receives the title, the drawable and the key. It adds the Categorias entry to arrayList and records title to key in a HashMap held in a new field, clavesCategorias. The click listener then looks up the tapped title in that map. If it gets a key, it runs a single copy of the transaction code with that key in the Bundle.

I considered mapping by position instead. The listener receives the position i, so it could index arrayList or a parallel array of keys. That would drop the dependence on the row text. But it changes what the lookup rests on: today the key follows the displayed title, and AdaptadorCategorias probably draws the title from the same entry, so position and title agree. I cannot be sure of that for every adapter behaviour, though, such as filtering or reordering. Keeping the lookup keyed on the title preserves exactly the present semantics, where what is shown in titulo decides what is opened. It still removes the duplicated literal, because the title is now typed only once, in the agregarCategoria call.

I also considered a switch on the title string. It would shrink the branches but still duplicate every title outside cargarcategorias, and it would still need either a helper or nine copies of the navigation. The map removes both kinds of duplication at once. A LinkedHashMap that also drove the list could fix the order, but the Categorias entries need a drawable as well, so a helper that feeds both structures is simpler. The list keeps the display order it has today because the helper calls run in the same sequence.

The map is created in onCreateView next to arrayList, for the same reason the list is. The field comment already explains that the list is rebuilt on every onCreateView, so coming back from the back stack does not append nine more rows. The map is rebuilt alongside it, so it always describes exactly the rows in the current adapter. Even if cargarcategorias were called twice on the same map, put would just overwrite identical pairs. The list would still duplicate, as the existing javadoc on cargarcategorias says, and that stays true. I extend the comment above the initialisation so it names the mapping as something that must exist before cargarcategorias runs. Otherwise the helper would hit a null map.

Behaviour on a miss must stay the same. Today, a title that matches no branch does nothing. With the map, get returns null for an unknown title, and the listener only navigates when the key is non-null, so a miss is still a no-op. Titulo comes from toString on the TextView's text, so it is never null. HashMap lookup uses equals, the same comparison the branches used, so case and punctuation still matter in exactly the same way. The difference is that there is now only one copy of each title to get right.

Take a tap on the row showing "Vacas". Today the first if compares against "Novillas" and fails. The second matches, a Framento_novillas is created with categoria set to "VACAS", and contenedor is replaced under the back stack name "framento_novillas". The remaining seven comparisons all fail. With the new code, clavesCategorias.get("Vacas") returns "VACAS", the single navigation block runs with that value, and the transaction is identical: same container, same back stack name, one commit.

Now take a tap on "Inmuebles, Carros, Maquinas". Today it matches the seventh branch and sends "INMUEBLES". With the map, the helper call registered that exact title with "INMUEBLES", so the lookup returns that and the same fragment opens. "Insumos y otros" gives "INSUMOS" and "Ovinos y Caprinos" gives "OVINOS", again identical to the old branches. Nothing in the arguments contract that Framento_novillas reads changes: the key name stays "categoria" and the values stay the same nine uppercase words.

The comments need care. The long comment that says the labels compared below must match the strings in cargarcategorias becomes false, because nothing is compared against separate literals any more. I replace it with a comment saying the key comes from the mapping filled in cargarcategorias. I keep the INMUEBLES example and the note that an unknown title does nothing. The comment about replace and addToBackStack moves into the single block, reworded from "every branch" to "every category". The Spanish inline comment about adding to the container and the stack stays as it is. The header comment at the top of the file still describes the behaviour correctly: it reads the tapped row's title and maps it to an uppercase key.

The new helper is private, so the public surface that the main activity relies on is untouched. MainActivity still constructs Fragmento_Categorias with the plain constructor from its categorias menu entry and implements OnFragmentInteractionListener. Neither of those paths is involved. cargarcategorias stays public with the same signature, and the arrayList and lv fields keep their names and types. The only new import is java.util.HashMap, next to the existing ArrayList import. The project already relies on the diamond operator, so new HashMap<>() fits the file's style. No lambda is introduced, and the anonymous OnItemClickListener stays.

One subtle point is that the anonymous listener reads clavesCategorias at tap time, not at creation time. Because the field is assigned before cargarcategorias and before the listener is attached, and is only replaced on the next onCreateView, a tap always sees the map that matches the current list. The adapter is still built from getActivity().getApplicationContext() with the same row layout, so the titulo TextView the listener reads is unaffected.

A test should pin down the mapping for all nine rows. For each title shown in the list, tapping it should produce a Framento_novillas whose arguments hold the expected key, and the transaction should use the contenedor container and the "framento_novillas" back stack name. A second check should confirm that the adapter still contains nine entries in the original order after returning from the back stack, which guards the rebuild of both the list and the map. Finally, a tap on a row whose titulo text is not registered should leave the fragment manager untouched, matching the old fall-through.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Fragmento_Categorias extends Fragment {
 
@@ -33,6 +34,11 @@
      * returning from the back stack rebuilds the nine entries instead of appending nine more.
      */
     ArrayList<Categorias> arrayList;
+    /**
+     * Maps each category title shown in the list to the uppercase key sent to Framento_novillas.
+     * Filled together with arrayList in cargarcategorias and recreated with it in onCreateView.
+     */
+    HashMap<String, String> clavesCategorias;
     ListView lv;
     private AdView mAdView;
 
@@ -76,9 +82,10 @@
                              Bundle savedInstanceState) {
         View vista = inflater.inflate(R.layout.fragmento_categorias, container, false);
 
-        // Must run before cargarcategorias, which adds to this list and sets the adapter on lv, so
-        // the list and the lv lookup have to come first.
+        // Must run before cargarcategorias, which adds to this list and to the key mapping and sets
+        // the adapter on lv, so the list, the mapping and the lv lookup have to come first.
         arrayList = new ArrayList<>();
+        clavesCategorias = new HashMap<>();
         lv = (ListView) vista.findViewById(R.id.ListaCategorias);
 
         mAdView = (AdView) vista.findViewById(R.id.adView);
@@ -97,101 +104,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The category is recognized by the text in the clicked row's titulo TextView, not
-                // by its position. The labels compared below must therefore match the strings
-                // given to Categorias in cargarcategorias exactly, including case and punctuation.
+                // by its position, and looked up in the mapping filled in cargarcategorias, so each
+                // title and its key are written only once.
                 String Titulo = ((TextView) view.findViewById(R.id.titulo)).getText().toString();
 
-                // Each branch builds the same transaction and differs only in the key; for
-                // example, tapping "Inmuebles, Carros, Maquinas" sends categoria INMUEBLES. The
-                // titles are distinct, so at most one branch runs, and a title with no branch does
-                // nothing.
-                if (Titulo.equals("Novillas")) {
+                // For example, tapping "Inmuebles, Carros, Maquinas" sends categoria INMUEBLES. A
+                // title with no key in the mapping does nothing.
+                String categoria = clavesCategorias.get(Titulo);
+                if (categoria != null) {
                     Framento_novillas fragment2 = new Framento_novillas();
                     Bundle msg = new Bundle();
-                    msg.putString("categoria", "NOVILLAS");
+                    msg.putString("categoria", categoria);
                     fragment2.setArguments(msg);
                     // replace swaps whatever is in contenedor, and addToBackStack lets the back
-                    // button return to this list; every branch uses the same back stack name.
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    //añadir al contenedor el nuevo fragment y añadirlo al stack
-                    transaction.replace(R.id.contenedor, fragment2).addToBackStack("framento_novillas");
-                    transaction.commit();
-                }
-                if (Titulo.equals("Vacas")) {
-                    Framento_novillas fragment2 = new Framento_novillas();
-                    Bundle msg = new Bundle();
-                    msg.putString("categoria", "VACAS");
-                    fragment2.setArguments(msg);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    //añadir al contenedor el nuevo fragment y añadirlo al stack
-                    transaction.replace(R.id.contenedor, fragment2).addToBackStack("framento_novillas");
-                    transaction.commit();
-                }
-                if (Titulo.equals("Padrotes")) {
-                    Framento_novillas fragment2 = new Framento_novillas();
-                    Bundle msg = new Bundle();
-                    msg.putString("categoria", "PADROTES");
-                    fragment2.setArguments(msg);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    //añadir al contenedor el nuevo fragment y añadirlo al stack
-                    transaction.replace(R.id.contenedor, fragment2).addToBackStack("framento_novillas");
-                    transaction.commit();
-                }
-                if (Titulo.equals("Mautas")) {
-                    Framento_novillas fragment2 = new Framento_novillas();
-                    Bundle msg = new Bundle();
-                    msg.putString("categoria", "MAUTAS");
-                    fragment2.setArguments(msg);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    //añadir al contenedor el nuevo fragment y añadirlo al stack
-                    transaction.replace(R.id.contenedor, fragment2).addToBackStack("framento_novillas");
-                    transaction.commit();
-                }
-                if (Titulo.equals("Cebu")) {
-                    Framento_novillas fragment2 = new Framento_novillas();
-                    Bundle msg = new Bundle();
-                    msg.putString("categoria", "CEBU");
-                    fragment2.setArguments(msg);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    //añadir al contenedor el nuevo fragment y añadirlo al stack
-                    transaction.replace(R.id.contenedor, fragment2).addToBackStack("framento_novillas");
-                    transaction.commit();
-                }
-                if (Titulo.equals("Fincas")) {
-                    Framento_novillas fragment2 = new Framento_novillas();
-                    Bundle msg = new Bundle();
-                    msg.putString("categoria", "FINCAS");
-                    fragment2.setArguments(msg);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    //añadir al contenedor el nuevo fragment y añadirlo al stack
-                    transaction.replace(R.id.contenedor, fragment2).addToBackStack("framento_novillas");
-                    transaction.commit();
-                }
-                if (Titulo.equals("Inmuebles, Carros, Maquinas")) {
-                    Framento_novillas fragment2 = new Framento_novillas();
-                    Bundle msg = new Bundle();
-                    msg.putString("categoria", "INMUEBLES");
-                    fragment2.setArguments(msg);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    //añadir al contenedor el nuevo fragment y añadirlo al stack
-                    transaction.replace(R.id.contenedor, fragment2).addToBackStack("framento_novillas");
-                    transaction.commit();
-                }
-                if (Titulo.equals("Insumos y otros")) {
-                    Framento_novillas fragment2 = new Framento_novillas();
-                    Bundle msg = new Bundle();
-                    msg.putString("categoria", "INSUMOS");
-                    fragment2.setArguments(msg);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    //añadir al contenedor el nuevo fragment y añadirlo al stack
-                    transaction.replace(R.id.contenedor, fragment2).addToBackStack("framento_novillas");
-                    transaction.commit();
-                }
-                if (Titulo.equals("Ovinos y Caprinos")) {
-                    Framento_novillas fragment2 = new Framento_novillas();
-                    Bundle msg = new Bundle();
-                    msg.putString("categoria", "OVINOS");
-                    fragment2.setArguments(msg);
+                    // button return to this list; every category uses the same back stack name.
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     //añadir al contenedor el nuevo fragment y añadirlo al stack
                     transaction.replace(R.id.contenedor, fragment2).addToBackStack("framento_novillas");
@@ -244,15 +170,15 @@
      * would duplicate the entries.
      */
     public void cargarcategorias() {
-        arrayList.add(new Categorias("Novillas", R.drawable.novillas));
-        arrayList.add(new Categorias("Vacas", R.drawable.vacas));
-        arrayList.add(new Categorias("Padrotes", R.drawable.padrotes));
-        arrayList.add(new Categorias("Mautas", R.drawable.mautas));
-        arrayList.add(new Categorias("Cebu", R.drawable.cebu));
-        arrayList.add(new Categorias("Fincas", R.drawable.finca));
-        arrayList.add(new Categorias("Inmuebles, Carros, Maquinas", R.drawable.maquinaria));
-        arrayList.add(new Categorias("Insumos y otros", R.drawable.insumos));
-        arrayList.add(new Categorias("Ovinos y Caprinos", R.drawable.ovino));
+        agregarCategoria("Novillas", R.drawable.novillas, "NOVILLAS");
+        agregarCategoria("Vacas", R.drawable.vacas, "VACAS");
+        agregarCategoria("Padrotes", R.drawable.padrotes, "PADROTES");
+        agregarCategoria("Mautas", R.drawable.mautas, "MAUTAS");
+        agregarCategoria("Cebu", R.drawable.cebu, "CEBU");
+        agregarCategoria("Fincas", R.drawable.finca, "FINCAS");
+        agregarCategoria("Inmuebles, Carros, Maquinas", R.drawable.maquinaria, "INMUEBLES");
+        agregarCategoria("Insumos y otros", R.drawable.insumos, "INSUMOS");
+        agregarCategoria("Ovinos y Caprinos", R.drawable.ovino, "OVINOS");
 
         // Built with the application context and the row layout lista_personalizada_categorias.
         // That row layout must contain the titulo TextView the click listener reads.
@@ -261,4 +187,13 @@
         lv.setAdapter(adaptador);
     }
 
+    /**
+     * Adds one category row and records the key sent to Framento_novillas when a row with that
+     * title is tapped, so the title text is written in a single place.
+     */
+    private void agregarCategoria(String titulo, int imagen, String clave) {
+        arrayList.add(new Categorias(titulo, imagen));
+        clavesCategorias.put(titulo, clave);
+    }
+
 }
